When a splash slot parses successfully as type "290" but its first ad has no pictures and no video URL, the presenter does nothing. No ad is loaded and no error is reported, so the app's splash listener never hears back. It may sit on the splash screen until its own timeout. Such an ad should fail right away with the same error an empty ad list gets.

Both parsing paths in the posted runnable do the same thing once the ad type is "290". They take the first entry of the ad list and load it at once if it has pictures. If it has a non-empty video URL, they either load it (cached) or start the countdown and the download. The chain ends there. An entry whose picture list is null or empty and whose video is null or empty matches neither condition. The runnable returns, no timer is started, and neither onAdLoaded nor onAdError is ever called. The comment above the branches even says so: such an ad "reaches no branch and reports nothing". For a splash screen this is the worst outcome. The caller is holding the app's launch and waiting on a callback that never comes.

The fix is a final else after the video branch in each path. It reports an error through the static listener reference, using the same null checks the other error sites use. For the code I reuse 25088 rather than invent a new number. An empty ad list already makes get(0) throw and land in the catch with 25088. To the caller, an entry with no content is the same situation: there is nothing to show. The other candidate is 25600, but here it means a non-"290" type or a failure while loading a finished download, so it would mislead. A brand-new code would probably have no message in ErrorUtils, so I avoid it. I also log the case with LogUtil.d, like the "has file" / "no file" branches, so it can be told apart from a parse failure in logs.

The change is needed in both the jsonString path and the dataJson path, because they are copies of each other. Fixing only one would leave the silence depending on how the slot was filled. The comment that promises "reports nothing" becomes false and has to be reworded. Nothing else moves. The type check, the picture and video branches, the timeout rule, and the catch all stay as they are. If the listener's onAdError itself throws, the surrounding catch would report 25088 a second time, but that is how every other error site in this block already behaves.

Take a slot whose jsonString parses to one "290" ad with an empty pic list and video "". Today the picture test fails on size, the video test fails on StringUtil.isEmpty, and the listener receives nothing. After the change it receives onAdError with ErrorUtils.getErrorInfo(25088), exactly what an empty ad list produces. The same entry with one picture still goes straight to splashView.loadAd. An uncached video URL still starts the countdown, whose length is adSlot.time if above 3000 and otherwise 5000.

A test should feed both a jsonString slot and a dataJson slot whose first ad has no pictures and no video. It should assert that onAdError arrives once with 25088 and that onAdLoaded never arrives. It should also check that picture-only and cached-video ads still reach loadAd without any error.

@@ -114,7 +114,7 @@
                             AdEntity adEntity = listEntity.getAdEntityList().get(0);
                             // Only the first ad is used. Pictures load at once, and a video loads
                             // at once only when it is cached. An ad with neither pictures nor a
-                            // video URL reaches no branch and reports nothing.
+                            // video URL reports 25088, like an empty ad list.
                             if (adEntity.getPic() != null && adEntity.getPic().size() > 0) {
                                 //图片广告
                                 splashView.loadAd(adSlot);
@@ -140,6 +140,14 @@
                                     CoverImageLoader.loadImage(videoUrl, null);
                                     AdImageLoader.download(videoUrl, cacheCallback);
                                 }
+                            } else {
+                                // Neither pictures nor a video URL: nothing can be shown, so
+                                // report it like an empty ad list instead of leaving the
+                                // listener waiting.
+                                LogUtil.d("no ad content");
+                                if (adListenerRef != null && adListenerRef.get() != null) {
+                                    adListenerRef.get().onAdError(ErrorUtils.getErrorInfo(25088));
+                                }
                             }
 
                         } else {
@@ -186,6 +194,13 @@
                                     countDownTimer.start();
                                     CoverImageLoader.loadImage(videoUrl, null);
                                     AdImageLoader.download(videoUrl, cacheCallback);
+                                }
+                            } else {
+                                // Same as the jsonString path: an ad with nothing to show
+                                // reports 25088.
+                                LogUtil.d("no ad content");
+                                if (adListenerRef != null && adListenerRef.get() != null) {
+                                    adListenerRef.get().onAdError(ErrorUtils.getErrorInfo(25088));
                                 }
                             }
 
